When a controller cannot be reached during the upload command's state capture, every later command is still sent to it. Each attempt fails the same way, probably after waiting for the connection to time out, and each failure is printed again. After the first connection error, the capture should stop asking that controller. It should record in the file and in the script output that the command was skipped.

The capture builds a list of commands first: the fixed ones, one vdShow per volume, then the second fixed list. It then runs every command on every controller that is not removed. When exeShellCommand throws ManagementOperationFailedException with code 1007, 1008, 1010 or 1011, the code formats EXE_UNREACHABLE_MSG, prints it to the script output and writes the header plus EXE_MOF_MSG to the file. Then it moves on. The next command goes to that same controller again. Nothing remembers that the controller was already found unreachable. On an array with one controller pulled or its network down, the script keeps trying and failing for the whole run.

The fix is to remember the controllers that gave one of those four codes, in a Vector next to the other locals, and check it before each shell command. A remembered controller gets the usual CMD_HEADER, followed by the EXE_UNREACHABLE_MSG text, written to the file. The same text goes to the script output, and the loop continues without calling the facade. This way the file keeps one header per command and controller as it does today, and the output still names every command that did not run. I considered dropping the controller from the controllers Vector instead. That would mean removing from a Vector while indexing over it inside the loop, and the missing headers would make the file look as if the commands had never been planned. Ending the capture the way code 30 does is also wrong. The other controller is still worth capturing, so only that controller is skipped.

Only the four connection codes mark a controller. A general failure on one command, or an UnsupportedEncodingException, says nothing about the next command, so those controllers are still asked. When a controller is skipped, args[0] and args[1] already hold the command description and slot name, because they are set just before the header is built, so the message is formatted the same way as in the catch branch. The contains check relies on the same ControllerInfo object coming back out of controllers, which it does, since the check runs on elementAt of that Vector. The writer.write call in the skip path stays inside the existing try, so an IOException there is still reported as EXE_WRITE_FAIL_MSG and the file is still closed in finally.

Take two live controllers A and B, where B is unreachable, and two volumes. The list then holds the three first commands, two vdShow commands, and the second list. Today B is sent every one of those commands, and each one fails with a connection code. With the change, B is sent only moduleList. Every later command writes B's header and the unreachable text without a call to the controller. A's results are unchanged.

A test should use a facade whose exeShellCommand throws code 1008 for one controller. It should check that this controller is called exactly once and that every command still has a header for it in the file. A second case should throw a non-connection code and check that the controller is still asked for the next command.

@@ -83,6 +83,8 @@
 		Object[] args = new Object[3];
 		Vector commands = new Vector();
 		Vector controllers = new Vector();
+		// Controllers that once answered with a connection error; they are not asked again.
+		Vector unreachable = new Vector();
 		ControllerInfo[] allControllers = m_Facade.getStorageArrayInfo().getControllerInfos();
 		VolumeInfo[] volumes = m_Facade.getStorageArrayInfo().getVolumeInfos();
 		FileWriter writer = null;
@@ -139,6 +141,18 @@
 					args[0] = command[1];
 					args[1] = controller.getControllerSlotName();
 					StringBuffer result = new StringBuffer(MessageFormat.format(captureString("CMD_HEADER"), args));
+
+					// A controller found unreachable earlier is skipped, but the command is still
+					// named in the output and in the file under its usual header.
+					if (unreachable.contains(controller))
+					{
+						String skipped = MessageFormat.format(captureString("EXE_UNREACHABLE_MSG"), args);
+
+						m_Out.println(skipped);
+						result.append(skipped);
+						writer.write(result.toString());
+						continue;
+					}
 
 					try
 					{
@@ -163,6 +177,7 @@
 						else if (errValue == 1007 || errValue == 1008 || errValue == 1010 || errValue == 1011)
 						{
 							failure = MessageFormat.format(captureString("EXE_UNREACHABLE_MSG"), args);
+							unreachable.addElement(controller);
 						}
 						else
 						{
